The alarm-message switch accepts taps before the screen knows the device's real setting. If the initial read fails or is still running, a tap sends a guessed value to the server. Taps during a pending update start overlapping requests. A failed update then restores the opposite of the value just requested, which is not necessarily what the server holds.

The switch should only be usable once the server value is known and no request is running. A failed update should return it to the last value the server confirmed. When the value is unknown, a tap should fetch it again instead of writing.

Right now the activity wires one listener onto `viewSwitch`. It acts only when `buttonView.isPressed()` is true, and then calls `setAlarmSwitch` with 1 or 0 depending on `isChecked`. `init()` starts `getAlarmSwitch` for the `devId` extra, and on success that method calls `setChecked` for a value of 0 or 1. Nothing in these lines ever disables the switch. The user can therefore flip it at any moment: while the initial read is still in flight, after that read has failed, or while an earlier `setAlarmSwitch` call has not answered yet.

Each of these cases is a real hole. If `getAlarmSwitch` errors, the ERROR branch only processes the error and dismisses the dialog. The switch keeps whatever state the layout gave it, yet that state looks authoritative. A tap then sends 1 or 0 to the device based on a value the server never reported. Retrying the read means leaving the screen and coming back. If the read returns something other than 0 or 1, the current comment says the switch is left as it was, which is the same unknown state.

The revert path in `setAlarmSwitch` has its own flaw. It reconstructs the previous state as the opposite of `switchValue`. That is only correct when exactly one update is running and the switch held the opposite value before the tap. Take two quick taps, the first turning it on and sending 1, the second turning it off and sending 0. If the first request fails after the second has been sent, the error branch sets the switch to false, the opposite of 1. If the second then also fails, it sets it to true. The final visual state depends on response order rather than on what the server holds. The loading dialog may slow the user down, but nothing in the listener enforces a single pending request.

My plan is to keep one piece of state in the activity: the last value the server confirmed. That is 0 or 1, or -1 while unknown. A successful read stores 0 or 1 and a successful write stores the value written. A failed read, or a read returning any other number, leaves it at -1. With that in hand, a failed write can revert to what the server last confirmed, whatever the request order was.

The second piece is using the switch's enabled state as the lock. Both `getAlarmSwitch` and `setAlarmSwitch` disable `viewSwitch` before `showLoadingDialog()` and re-enable it in each reply branch. This makes a second concurrent write impossible from the UI. It also stops the user toggling during the initial load, because `init()` goes through `getAlarmSwitch` and so starts disabled. I considered a separate in-flight boolean checked in the listener. But the switch would then still animate under the user's finger while we silently ignored the tap, and we would have to revert it. A disabled switch communicates the state directly.

The listener changes the most. It now bails out unless the switch is both pressed and enabled. If the confirmed value is unknown, it does not write. It disables the switch, puts the check back with `setChecked(!isChecked)`, and calls `getAlarmSwitch` to try the read again. The ordering matters here. On Android the click that toggles a `CompoundButton` generally runs while the view is still in the pressed state. A `setChecked` from inside the listener would therefore re-enter with `isPressed()` true. If the switch were still enabled and the value still unknown, the revert would trigger another revert. Disabling first makes the nested callback hit the enabled check and return. `getAlarmSwitch` disables the switch again, which is harmless.

Putting the revert before the `getAlarmSwitch` call also matters. If the reply is ever delivered quickly and enables the switch, the revert will not run after it and clobber the server value. For the normal write path the listener still sends 1 for checked and 0 for unchecked. I keep the existing comment about that encoding, and `setAlarmSwitch` does the disabling.

Reply-driven `setChecked` calls still happen while the switch is disabled, or at least long after the touch, so they never trigger a write. In the success branch of `getAlarmSwitch` I set the checked state first and then enable the switch. In the error branch of `setAlarmSwitch` I restore `confirmedSwitchValue == 1` and only then enable. The comment above the listener has to change, because the reason feedback calls do not loop is now both `isPressed` and the enabled state. The Javadoc on `setAlarmSwitch` also has to change: it currently says `switchValue` exists so the error branch can restore the opposite state, which will no longer be true.

Here is a concrete case. Suppose the initial read fails. Today the switch stays enabled, and a tap to checked sends `setAlarmSwitch(devId, 1)`. If that fails, the switch shows unchecked, but nothing confirmed unchecked is the real value. Under the new lines, after the failed read `confirmedSwitchValue` is -1 and the switch is enabled. The tap disables it, flips it back to unchecked, and starts a new read. If that read returns 1, the switch becomes checked and enabled with the confirmed value at 1. Only the next tap, to unchecked, sends 0.

A second case: the read returns 0 and the user taps to checked. Today and after the change, 1 is sent. With the new lines the switch is disabled until the answer comes. On success the confirmed value becomes 1 and the switch is enabled. On error the switch goes back to unchecked, because the confirmed value is still 0, and is enabled again. A double tap can no longer produce two requests.

Some edge cases remain. `setAlarmSwitch` and `getAlarmSwitch` are public and keep their signatures. The Dagger module and component reference only the class, and the generated injector touches only the injected fields, so nothing outside depends on the changed behaviour. If someone calls `setAlarmSwitch` while the value is unknown, a failure reverts to unchecked, since `confirmedSwitchValue == 1` is false. That is no worse than today. Statuses other than ERROR and SUCCESS, such as a possible loading status from `ResourceConvertUtils`, still fall through both switch statements untouched. That is fine, because the switch is already disabled before the request starts. The loading dialog is shown and dismissed exactly as before, and the error processing through `httpErrorProcessLazy` is unchanged.

Tests should cover these behaviours. The switch is disabled from `onCreate` until the read answers. A read returning 0 or 1 enables it with the matching checked state. A read error, or a value such as 2, enables it but makes the next tap issue another `getAlarmSwitch` rather than a `setAlarmSwitch`, with the checked state unchanged. A failed write restores the last confirmed value, not the opposite of the request. While a write is pending, the switch reports not enabled, so a second press sends nothing.

@@ -25,6 +25,10 @@
 
 public class HZKLMsgAlarmSettingActivity extends BaseActivity {
     HzklActivityMsgAlarmBinding binding;
+    /**
+     * Last alarm switch value the server confirmed, 0 or 1, or -1 while it is not known.
+     */
+    private int confirmedSwitchValue = -1;
    @Inject
     ApiService apiService;
    @Inject
@@ -39,18 +43,27 @@
         binding.viewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a press by the user sends an update; setChecked calls made from the server
-                // replies leave isPressed false, so showing or reverting a value does not send it
-                // back.
-                if (buttonView.isPressed()) {
-                    Log.i("TAG","isPressed-"+isChecked);
-                    if(isChecked){
-                        // Checked is sent as 1 and unchecked as 0, the same encoding
-                        // getAlarmSwitch reads.
-                        setAlarmSwitch(getIntent().getStringExtra("devId"),1);
-                    }else{
-                        setAlarmSwitch(getIntent().getStringExtra("devId"),0);
-                    }
+                // Only a press by the user on an enabled switch does anything; setChecked calls
+                // made from the server replies leave isPressed false, and the switch is disabled
+                // while a request runs, so showing or reverting a value does not send it back.
+                if (!buttonView.isPressed() || !buttonView.isEnabled()) {
+                    return;
+                }
+                Log.i("TAG","isPressed-"+isChecked);
+                if (confirmedSwitchValue < 0) {
+                    // The current value is not known, so the tap reloads it instead of sending
+                    // a guess. Disabling first keeps the revert below from coming back here.
+                    buttonView.setEnabled(false);
+                    buttonView.setChecked(!isChecked);
+                    getAlarmSwitch(getIntent().getStringExtra("devId"));
+                    return;
+                }
+                if(isChecked){
+                    // Checked is sent as 1 and unchecked as 0, the same encoding
+                    // getAlarmSwitch reads.
+                    setAlarmSwitch(getIntent().getStringExtra("devId"),1);
+                }else{
+                    setAlarmSwitch(getIntent().getStringExtra("devId"),0);
                 }
             }
         });
@@ -62,6 +75,8 @@
     }
 
     public void getAlarmSwitch(String deviceId) {
+        // Keep the switch locked until the server says which state it is in.
+        binding.viewSwitch.setEnabled(false);
         showLoadingDialog();
         ResourceConvertUtils.convertToResource(apiService.getAlarmSwitch(
                 deviceId
@@ -71,17 +86,24 @@
                 case ERROR:
                     httpErrorProcessLazy.get().process(resource);
                     dismissLoadingDialog();
+                    // The value stays unknown; the next tap on the switch asks for it again.
+                    confirmedSwitchValue = -1;
+                    binding.viewSwitch.setEnabled(true);
                     return;
                 case SUCCESS:
                     dismissLoadingDialog();
                     Log.i("TAG","obj-"+resource.data.switchValue);
-                    // Values other than 0 and 1 leave the switch as it was.
+                    // Values other than 0 and 1 leave the switch as it was and count as unknown.
                     if (resource.data.switchValue==0) {
+                        confirmedSwitchValue = 0;
                         binding.viewSwitch.setChecked(false);
                     } else if (resource.data.switchValue==1) {
-
+                        confirmedSwitchValue = 1;
                         binding.viewSwitch.setChecked(true);
+                    } else {
+                        confirmedSwitchValue = -1;
                     }
+                    binding.viewSwitch.setEnabled(true);
                     break;
             }
 
@@ -90,9 +112,12 @@
     }
 
     /**
-     * switchValue is the value just requested, so the error branch can restore the opposite state.
+     * switchValue is the value just requested. The switch stays disabled until the server answers,
+     * so only one update runs at a time; on success switchValue becomes the confirmed value, and a
+     * failed update puts the switch back to the last value the server confirmed.
      */
     public void setAlarmSwitch(String deviceId,int switchValue) {
+        binding.viewSwitch.setEnabled(false);
         showLoadingDialog();
         ResourceConvertUtils.convertToResource(apiService.setAlarmSwitch(
                 deviceId,switchValue
@@ -103,15 +128,14 @@
                     httpErrorProcessLazy.get().process(resource);
 
                     dismissLoadingDialog();
-                    // revert the switch to its previous state
-                    if (switchValue==1) {
-                        binding.viewSwitch.setChecked(false);
-                    }else if (switchValue==0) {
-                        binding.viewSwitch.setChecked(true);
-                    }
+                    // revert the switch to the last value the server confirmed
+                    binding.viewSwitch.setChecked(confirmedSwitchValue == 1);
+                    binding.viewSwitch.setEnabled(true);
                     return;
                 case SUCCESS:
                     dismissLoadingDialog();
+                    confirmedSwitchValue = switchValue;
+                    binding.viewSwitch.setEnabled(true);
                     break;
             }
 
